A fragment's view can be destroyed and built again while the fragment itself lives on, for example on the back stack. BaseFragment does not account for this. isInitViewOk stays true after the view is gone, and subscriptions can only be tied to the fragment's own destruction, so callbacks can reach dead views and repeated setup piles up subscriptions.

isInitViewOk should be false whenever no initialised view exists. Subclasses should be able to tie a subscription to the current view, optionally under a key separate from the fragment-wide keys, with release at fragment destruction at the latest. Existing autoDispose calls must keep their lifetime and key behaviour.

The class treats the fragment and its view as if they had one lifetime. The header comment says that initView runs once the host activity exists, that isInitViewOk is then set, and that both sets of disposables are released in onDestroy. On Android, a fragment that goes onto the back stack or is detached receives onDestroyView without onDestroy, and later gets a fresh view. Nothing here reacts to onDestroyView, so everything set up for the first view outlives it.

The first consequence is the flag. The comment on isInitViewOk promises that code can use it to check whether views are ready, but it describes only the wait before initView has returned. Once the flag is true, the destruction of the view does not reset it. A late callback that asks the flag before touching a widget gets the wrong answer exactly when the question matters.

The second consequence is the subscriptions. Disposable.autoDispose puts an unkeyed disposable into the disposes composite and a keyed one into disposesMap, and both are emptied only in onDestroy. StatisticsFragment overrides initView and also uses autoDispose, so it probably subscribes during view setup; I still have to check which of its subscriptions touch widgets. For any fragment that does this, the old subscription keeps running against a dead view, and the next setup adds another one beside it.

Take a fragment that registers one unkeyed disposable A in initView, loses its view, and then gets a new view whose setup registers B. Under the present lines, isInitViewOk is still true between the two views, A is still active, and after the second setup the composite holds both A and B. If the new code registers them through autoDisposeWithView instead, onDestroyView sets the flag to false and disposes A, and after the second setup only B is held. With the key "list", the present map does dispose A when B arrives, but A stays live for the whole gap, and until onDestroy if no second view comes before it.

The simplest-looking fix is to empty the existing sets in onDestroyView, but I reject it. Fragments already pass subscriptions to autoDispose, and TraceVehicleListFragment, for one, hands it the result of subscribeBy. Some of these probably should survive a view change, such as a request whose result is stored in the fragment. Cutting them short would silently change what those callers get, so the view lifetime has to be something that a subclass asks for. A separate function also leaves the signature of autoDispose alone, which an extra parameter would not.

The view lifetime needs the same two storage forms as the fragment lifetime, since replacement by key is just as useful for a refreshed list. Copying the composite, the map and the locking would leave two versions of the same rules to keep in step. I therefore move that pair into a small private class, DisposeScope, with add and clear, and hold one instance per lifetime. The rules inside it are the present ones: a null key goes to the composite, put under an existing key disposes the replaced entry, and every access to the map is synchronized. The Disposable.autoDispose extension then only forwards to the fragment's scope.

Because each scope has its own map, the key "list" in one does not replace "list" in the other. I think this is the right rule, because a registration for the view should not end a subscription that was meant to last as long as the fragment. It can surprise someone who moves only one of two related calls, so the comment on autoDisposeWithView says it. The view scope must also be reusable after it is emptied, because the next view registers into the same instance. CompositeDisposable.clear allows that, whereas dispose would make the composite reject every later member.

Order matters in onDestroyView. I reset isInitViewOk before clearing the scope, so that code triggered by a dispose already sees the views as not ready. Both steps come before super.onDestroyView, in line with the way onDestroy does its own release before calling super. A subclass that overrides onDestroyView has to call super, which the platform requires anyway.

One edge case remains: a callback may register a disposable for the view after onDestroyView has run. Disposing it at once when getView returns null is tempting, but that would also hit a registration made while onCreateView is still running, when the view is not yet attached to the fragment. Instead, the scope keeps the disposable for the next view, and onDestroy clears the view scope as well, so nothing outlives the fragment.

A test should drive a small subclass through view creation, onDestroyView, a second view and onDestroy. It should pin down that isInitViewOk goes true, false, true, and that a view disposable is disposed at onDestroyView while an autoDispose one is not disposed until onDestroy. It should also check that the same key in both scopes leaves both disposables active, that a repeated key in one scope disposes the earlier entry, and that a disposable registered for the view after onDestroyView is released in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout, then, once the host activity exists, runs initView, sets
- * isInitViewOk and runs initData, in that order. Rx disposables passed to autoDispose go either
- * into an unkeyed composite or into a keyed map, where a newer entry disposes the one it replaces.
- * Both sets are released in onDestroy. Progress dialog calls reach the host only when it is a
+ * isInitViewOk and runs initData, in that order; onDestroyView resets isInitViewOk. Rx disposables
+ * belong either to the fragment (autoDispose, released in onDestroy) or to its current view
+ * (autoDisposeWithView, released in onDestroyView). Within each of the two, a newer entry disposes
+ * the one it replaces under the same key. Progress dialog calls reach the host only when it is a
  * BaseActivity and are ignored otherwise.
  */
 package com.brasaza.app.enterprise.commonbase.base
@@ -19,14 +20,14 @@
 
 abstract class BaseFragment : Fragment() {
 
-    private val disposes = CompositeDisposable()
+    private val disposes = DisposeScope()
     /**
-     * Every access is inside synchronized(disposesMap).
+     * Cleared whenever a view is destroyed, then reused for the next view.
      */
-    private val disposesMap = mutableMapOf<String, Disposable>()
+    private val viewDisposes = DisposeScope()
 
     /**
-     * Stays false until initView has returned, so code can check whether views are ready.
+     * True from the return of initView until onDestroyView, so code can check whether views are ready.
      */
     var isInitViewOk = false
 
@@ -50,15 +51,17 @@
 
     open fun initView() {}
 
+    override fun onDestroyView() {
+        // Reset first, so code triggered by a dispose already sees the views as not ready.
+        isInitViewOk = false
+        viewDisposes.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // clear disposes every member but leaves the composite usable.
+        // Releases whatever was registered for a view after onDestroyView.
+        viewDisposes.clear()
         disposes.clear()
-        synchronized(disposesMap) {
-            disposesMap.values.forEach {
-                it.dispose()
-            }
-            disposesMap.clear()
-        }
         super.onDestroy()
     }
 
@@ -72,14 +75,15 @@
      * A null key means the disposable cannot be replaced later.
      */
     fun Disposable.autoDispose(key: String? = null) {
-        if (key == null) {
-            disposes.add(this)
-        } else {
-            synchronized(disposesMap) {
-                // put overwrites an existing key; the replaced disposable is disposed here.
-                disposesMap.put(key, this)?.dispose()
-            }
-        }
+        disposes.add(this, key)
+    }
+
+    /**
+     * 在 onDestroyView 时释放，用于会访问 View 的订阅；key 规则同 autoDispose，但两者的 key 互不影响。
+     * 没有 View 时传入的，保留到下一个 View 销毁或 onDestroy。
+     */
+    fun autoDisposeWithView(disposable: Disposable, key: String? = null) {
+        viewDisposes.add(disposable, key)
     }
 
     fun showProgressDialog(msg: String = "加载中...", cancelable: Boolean = false) {
@@ -91,4 +95,36 @@
     }
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Disposables that are released together.
+     */
+    private class DisposeScope {
+
+        private val unkeyed = CompositeDisposable()
+        /**
+         * Every access is inside synchronized(keyed).
+         */
+        private val keyed = mutableMapOf<String, Disposable>()
+
+        fun add(disposable: Disposable, key: String?) {
+            if (key == null) {
+                unkeyed.add(disposable)
+            } else {
+                synchronized(keyed) {
+                    // put overwrites an existing key; the replaced disposable is disposed here.
+                    keyed.put(key, disposable)?.dispose()
+                }
+            }
+        }
+
+        fun clear() {
+            // clear disposes every member but leaves the composite usable.
+            unkeyed.clear()
+            synchronized(keyed) {
+                keyed.values.forEach { it.dispose() }
+                keyed.clear()
+            }
+        }
+    }
 }
